When a user refuses the storage permission while saving an image, the row's overlay disappears and nothing else happens. The user is never told that the image was not saved. Once the system has stopped asking, the user has no way forward inside the app.

A refusal should be explained. The user should be able to ask again on the spot or, if the system no longer asks, reach the app's settings page. Also, when the permission request itself fails, layoutOne stays on screen after the toast; it should be hidden as it is after a denial.

The save path starts by calling showView on layoutOne, and from Android M on it then asks Dexter for WRITE_EXTERNAL_STORAGE. The request can end in three ways: granted, denied, or failed with an error. The granted case ends by hiding layoutOne again. The other two end badly for the user, each in its own way, and both can be put right in the callbacks that this class already hands to Dexter.

On denial the present code calls layoutOne.hideView() and does nothing more. Somebody who asked to save an image and then tapped "Deny" sees a view flash up and vanish. Nothing says that the image was not saved or that the permission was the reason. A user who refused by accident has to work out alone that the action must be started again, and probably has to sit through another ad, because this code runs when an ad closes.

The permanent case is worse. Once Android has decided not to show its permission prompt any more, every further request comes back denied straight away. With the present lines, each later attempt shows layoutOne and hides it again without any prompt at all. The only cure is the app's page in the system settings, and the user has no reason to look there.

The error listener has a different fault. It shows the "Some Error! " toast but never touches layoutOne, which was made visible before the request began. The comment at the top of the save path says that the view stays visible until the save has run or permission is denied, and an error is neither of these. So the view remains shown on the row. Calling hideView first in that listener closes the gap, and the toast keeps its text and its length.

For the denial I want a dialog rather than a toast, because the user needs something to act on. The title and the first sentence of the message say what happened, and the positive button offers the step that can work. Dexter's report already separates the two situations through isAnyPermissionPermanentlyDenied, so I pass that value to a private showPermissionDenied function. It chooses between "Try again" and "Settings", while "Cancel" closes the dialog in both cases.

The code suggests another place for an explanation, namely onPermissionRationaleShouldBeShown, where the request currently just continues. I leave that behaviour alone. The rationale callback comes before a request and only after an earlier refusal, so it would say nothing after the first denial. It is also not called once the system has stopped asking, which is the case where help matters most. Explaining the result after the refusal covers both. The comment there should say where the explanation now happens.

For "Try again" I call setAdmobCloseEvent() once more. Despite its name, it is the callback for an ad that has already closed, and the lines here show no ad being loaded in it. It shows layoutOne again and repeats the whole permission request, so the second attempt follows the same path as the first and no part of the sequence is copied. It does read model.decide again. If that flag turned true while the dialog was open, the retry would open the preview instead, which is also what a fresh ad close would do for that row.

Take a first refusal as an example, where the report holds one denied permission and isAnyPermissionPermanentlyDenied is false. Today layoutOne is hidden and the flow stops. With the new lines layoutOne is hidden and the dialog says that the image was not saved, with "Try again" and "Cancel". Tapping "Try again" makes layoutOne visible and the system can prompt a second time. If isAnyPermissionPermanentlyDenied is true, today's result is the same silent stop, whereas the new dialog offers "Settings", which opens the details page for the app's own package name.

The settings button does not resume the save when the user comes back. Doing so would mean watching the activity's lifecycle from a class that only handles one row's ad callback, and the row may have been rebound to another item by then. The message therefore asks the user to allow access and then save the image again, which is an accurate description of what has to be done. Android also advises guarding against devices without a matching settings screen, so an ActivityNotFoundException leads to a short toast instead of a crash.

The callback can arrive when the activity is on its way out, and showing a dialog on such an activity throws. For that reason showPermissionDenied returns early when adapter.mContext is finishing or destroyed. There is no one left to read the message in that case. mContext is already passed to Dexter.withActivity, so it can serve as the dialog's context and as the source of startActivity. The dialog is the platform AlertDialog, which needs no new dependency, and its texts are literals in the code like the existing toast text.

Two limits are worth knowing. Android reports a prompt that was dismissed without an answer much like a permanent refusal, so such a user may be sent to the settings although the system would still ask. The advice still works there. On recent Android versions, WRITE_EXTERNAL_STORAGE may not be grantable at all for an app with a high target SDK, and then the settings page would not help either. The app's target SDK has to be checked for that, and changing which permission is requested is a separate matter.

A test should drive the listener with a denied report for both values of isAnyPermissionPermanentlyDenied. In each case it should check that layoutOne is hidden, that saveBitmap is not called and that the right positive button appears. "Try again" should start a second request with layoutOne visible, and "Cancel" should start none. The error listener should leave layoutOne hidden and still show "Some Error! ". Finally, a denial that arrives while the activity is finishing should hide layoutOne without opening a dialog.

@@ -4,13 +4,19 @@
  * it shows layoutOne and, after 200 ms, takes a bitmap of layoutFour with adapter.getBitmap. It
  * then passes that bitmap to adapter.saveBitmap along with the contentInclude views, the file name
  * and actionHelp.data. Below Android M this happens directly; from M on it first waits for Dexter
- * to grant WRITE_EXTERNAL_STORAGE.
+ * to grant WRITE_EXTERNAL_STORAGE. If that is refused, a dialog says that nothing was saved and
+ * offers to ask again or, once the system no longer asks, to open the app's settings page.
  */
 package com.lanrenia.hsmtjcbm.sdownloader.adapter
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
+import android.provider.Settings
 import android.widget.Toast
 import app.ui.callback.AdCloseListener
 import com.lanrenia.hsmtjcbm.sdownloader.adapter.MainAllVideoAdapter.ImageTypeViewModel
@@ -30,8 +36,8 @@
         if (model.decide) {
             adapter.privew(actionHelp, position)
         } else {
-            // layoutOne stays visible until the save has run or permission is denied, and is then
-            // hidden again.
+            // layoutOne stays visible until the save has run, permission is denied or the request
+            // fails, and is then hidden again.
             model.binding.layoutOne.showView()
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 // Handler() binds to the current thread's Looper, so this must run on a thread
@@ -56,7 +62,7 @@
                 }, 200)
             } else {
                 // adapter.mContext serves as the Activity here. Callbacks arrive on the calling
-                // thread, and an error only shows a short toast.
+                // thread, and an error hides layoutOne and shows a short toast.
                 Dexter.withActivity(adapter.mContext)
                     .withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .withListener(object : MultiplePermissionsListener {
@@ -82,13 +88,16 @@
                                 }, 200)
 
                             } else {
-                                // On denial, layoutOne is hidden at once and nothing is saved.
+                                // On denial, layoutOne is hidden at once, nothing is saved, and the
+                                // user is told why.
                                 model.binding.layoutOne.hideView()
+                                showPermissionDenied(report.isAnyPermissionPermanentlyDenied)
                             }
 
                         }
 
-                        // No rationale is shown; the request simply continues.
+                        // No rationale is shown before the request, which simply continues; a
+                        // refusal is explained afterwards by showPermissionDenied.
                         override fun onPermissionRationaleShouldBeShown(
                             permissions: List<PermissionRequest>,
                             token: PermissionToken
@@ -97,6 +106,8 @@
                         }
                     })
                     .withErrorListener {
+                        // Nothing will be saved, so layoutOne must not stay on screen.
+                        model.binding.layoutOne.hideView()
                         Toast.makeText(
                             adapter.mContext,
                             "Some Error! ",
@@ -109,4 +120,43 @@
             }
         }
     }
+
+    // Says that nothing was saved and offers the step that can still help. After a permanent
+    // denial the system no longer asks, so only the app's settings page is of use.
+    private fun showPermissionDenied(permanentlyDenied: Boolean) {
+        // A dialog cannot be shown on an activity that is going away.
+        if (adapter.mContext.isFinishing || adapter.mContext.isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(adapter.mContext)
+            .setTitle("Storage permission needed")
+            .setNegativeButton("Cancel", null)
+        if (permanentlyDenied) {
+            builder.setMessage("The image was not saved. Allow storage access in the app settings, then save it again.")
+                .setPositiveButton("Settings") { _, _ -> openAppSettings() }
+        } else {
+            // Trying again repeats the whole save path, including showing layoutOne.
+            builder.setMessage("The image was not saved. Storage access is needed to save it.")
+                .setPositiveButton("Try again") { _, _ -> setAdmobCloseEvent() }
+        }
+        builder.show()
+    }
+
+    // The save is not resumed on return from the settings; the user starts it again.
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", adapter.mContext.packageName, null)
+        )
+        try {
+            adapter.mContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                adapter.mContext,
+                "Could not open the app settings",
+                Toast.LENGTH_SHORT
+            )
+                .show()
+        }
+    }
 }
